Once a task listener is registered, nothing can stop its callback. If the owner goes away while the task is running, or while the callback waits in the executor's queue, the callback is still delivered, and a chained continuation still runs.

Please let callers switch a listener off with a `detach()` method on ExecutorTaskListener. It should return true when the callback had not started and now never will, and false, changing nothing, otherwise. Detaching a continuation must leave its follow-up task canceled rather than pending forever. Listeners that are never detached must deliver exactly what they deliver today.

The class takes a finished task and forwards it to a listener on an executor, and there is no way back out of that arrangement. The fields are final, there is no flag of any sort, and every path from `onTaskDone` on which the outcome matches the kind ends in an unconditional `execute`. After the object is handed to a task, the callback arrives whether or not anybody still wants it.

The code comes close to having a place for such a check. `postResult`, `postIfIncomplete`, `postIfDone` and the canceled branch each enter a synchronized block on `lock` just before posting, and each of those blocks is empty. They read and write nothing, so they decide nothing. What is missing is a piece of state to look at, and a public method that sets it.

There are two windows to close. The first is before the task finishes, when `onTaskDone` has not been called. The second is after `execute` has accepted the runnable but before the executor thread reaches it. A check on the calling thread alone covers only the first window. With a busy single-thread executor the second can be long, and it is the one that surprises people, so the decision has to be taken again on the executor thread immediately before the callback.

I therefore want two booleans, `started` and `detached`, under one private monitor, with the rule that whichever is set first wins. `claimCallback` refuses if the listener is detached and otherwise marks it started. `detach` refuses if it is started or already detached. Because both run under the same monitor, the answer from `detach` is exact: true means the callback never runs, and false on a first call means it has at least begun. A single volatile flag could not promise that, since the callback could start between the read and the write.

Removing the listener from the task's queue looks like an alternative. RegulaUtils adds these objects to `updateInfoTask.listenerQueue` directly, with a `CompletionListener`, so a caller does have the queue at hand. But removal does nothing for a runnable that the executor already holds, and it does nothing for a continuation's follow-up task. The switch belongs in the object that does the posting.

I do not want to reuse `lock` as the monitor. For kinds 0 to 3 it would do, but for kind 4 that field holds the caller's `TaskContinuation`, and locking on an object that a caller supplied, possibly a shared lambda, invites contention with code that has nothing to do with us. There is also a chance that `DelayedStarter` locks the same field while it runs a callback, in which case `detach` would block for the length of that callback. A separate `stateLock` held for a few instructions avoids both. The empty blocks then have no purpose and can go, while `lock` itself stays, because it is public and other classes may read it.

All five posting sites should go through one `dispatch` method that drops the callback early if the listener is detached and otherwise posts a small wrapper which claims before it runs the callback. `DelayedStarter` is already handed to `Executor.execute`, so it is a `Runnable` and can be passed along unchanged with its codes 24 and 26. The one visible difference is that the executor now receives the wrapper and not the `DelayedStarter` itself. An executor that inspects the class of its runnables would notice; I think that is unlikely, but it is worth a search before merging.

Kind 4 needs more than silence. Its `delegate` is an `UpdateInfoTask` that is completed by the continuation's result or exception, so if the continuation is suppressed and nothing else happens, whoever waits on that task waits forever. `detach` has to call `cancel()` on it, the same call that `onCanceled` makes today. I make that call after leaving the monitor, because canceling a task probably notifies its own listeners, and foreign code should not run while `stateLock` is held. Leaving the monitor first is safe: `detached` is already set, so no continuation can begin in between.

The three overrides `onCanceled`, `onFailure` and `onSuccess` write straight into `delegate` as well. If they stayed as they are, a detached kind 4 listener could have its follow-up task canceled and later receive `setResult` on top. How `UpdateInfoTask` treats a second completion still has to be checked, but it should not be asked to. Putting the same claim in front of each settles it, and it also makes `detach` return false once an outcome has been passed on through these methods.

Take a success listener, kind 3, and a task that finishes with the result "ok" while the executor is busy. Under the present lines `postIfDone` posts a lambda, and when the executor gets to it, `onSuccess` receives "ok" no matter what the owner did meanwhile. Under the new lines the wrapper is posted; if the owner calls `detach()` before it runs, the call returns true, `claimCallback` returns false on the executor thread, and `onSuccess` is never called. If the owner does nothing, the claim succeeds and `onSuccess` receives "ok" as before.

Take a continuation that would return 5. Today the delegate task always gets `setResult(5)` once the executor runs the lambda. With the new lines, a `detach()` made first returns true, cancels the delegate task, and `then` is not invoked. A `detach()` made while `then` is executing returns false, leaves both flags as they were, and the delegate task still gets 5. That second half is why a losing `detach` must not set `detached`: otherwise an outcome arriving later through `onSuccess` would be dropped and the follow-up task could hang.

Some edges follow from the rule. A callback that calls `detach()` on its own listener gets false, since it has started. A kind 0 listener whose task succeeded has never started, so detaching it afterwards returns true, which is accurate because nothing was delivered. The claim does not refuse a second callback on a listener that was never detached, so an object that is somehow registered twice still fires twice. Once it has fired, though, it can no longer be detached.

A rejection from the executor is not touched: `execute` is still called on the thread that runs `onTaskDone`, and whatever it throws still leaves through there. In that case the wrapper never ran, so `started` is still false and the owner can detach, which for a continuation is even a way to settle the follow-up task. A detached listener does keep its reference to `delegate`, because the field is public and final. This feature stops delivery; it does not free memory, and I would rather not weaken that field for it.

Tests should use an executor that queues runnables until it is told to run them. For each of the five kinds I would pin down detaching before the task finishes, detaching between posting and running, and not detaching at all. For kind 4 the test should also assert that the delegate task ends up canceled, that `then` is not called, and that a later `onSuccess` leaves the task alone. One more case should call `detach()` twice and from inside a callback, expecting true then false in the first and false in the second.

@@ -4,6 +4,7 @@
  * and forward to it when the finished task matches. Kind 4 reuses lock to hold a continuation and
  * uses delegate for the task that receives the continuation's result or exception. The onCanceled,
  * onFailure and onSuccess overrides pass each outcome straight into delegate as an UpdateInfoTask.
+ * Until its callback has started, a listener of any kind can be switched off with detach.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 public final class ExecutorTaskListener implements TaskListener, SuccessListener, FailureListener, CancelListener {
     public final int kind;
     /**
-     * For kinds 0 to 3 this is a private monitor. For kind 4 it holds the TaskContinuation, which
-     * the default branch casts back.
+     * For kinds 0 to 3 this is a plain object that this class itself does not lock. For kind 4 it
+     * holds the TaskContinuation, which the default branch casts back.
      */
     public final Object lock;
     public final Executor executor;
     public final Object delegate;
+    /**
+     * Guards started and detached. It is separate from lock, which for kind 4 is an object that
+     * belongs to the caller.
+     */
+    private final Object stateLock = new Object();
+    // At most one of these is ever true: whichever is set first wins.
+    private boolean started;
+    private boolean detached;
 
     public ExecutorTaskListener(Executor executor, CancelListener listener) {
         this.kind = 0;
@@ -27,39 +36,76 @@
         this.delegate = listener;
     }
 
+    /**
+     * Switches this listener off for good, provided its callback has not started yet. This also
+     * stops a callback that is already waiting in the executor. For kind 4 the delegate task is
+     * canceled, because no continuation will complete it any more.
+     *
+     * @return true if the callback had not started and now never will; false if it has started or
+     *     the listener was detached before, in which case nothing changes
+     */
+    public final boolean detach() {
+        synchronized (this.stateLock) {
+            if (this.started || this.detached) {
+                return false;
+            }
+            this.detached = true;
+        }
+        // Done outside the monitor, so that no code of the delegate task runs while it is held.
+        if (this.kind == 4) {
+            ((UpdateInfoTask) this.delegate).cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Must be called right before a callback is delivered. Returns false if the listener was
+     * detached; otherwise detach can no longer succeed.
+     */
+    private final boolean claimCallback() {
+        synchronized (this.stateLock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
+    private final void dispatch(Runnable callback) {
+        synchronized (this.stateLock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        // The claim is made on the executor thread, since detach may be called while the callback
+        // is still queued.
+        this.executor.execute(() -> {
+            if (claimCallback()) {
+                callback.run();
+            }
+        });
+    }
+
     private final void postResult(Config config) {
-        Object obj = this.lock;
-        synchronized (obj) {
-        }
-        Executor executor = this.executor;
         // Posts whatever the task's outcome; DelayedStarter receives this listener and the task,
         // and the code 24 picks its behaviour.
-        DelayedStarter runnable = new DelayedStarter(this, config, 24, false);
-        executor.execute(runnable);
+        dispatch(new DelayedStarter(this, config, 24, false));
     }
 
     private final void postIfIncomplete(Config config) {
         // Only a task that neither succeeded nor was canceled is posted, using DelayedStarter code
         // 26.
         if (!config.isSuccessful() && !((UpdateInfoTask) config).canceled) {
-            Object obj = this.lock;
-            synchronized (obj) {
-            }
-            Executor executor = this.executor;
-            DelayedStarter runnable = new DelayedStarter(this, config, 26, false);
-            executor.execute(runnable);
+            dispatch(new DelayedStarter(this, config, 26, false));
         }
     }
 
     private final void postIfDone(Config config) {
         if (config.isSuccessful()) {
-            Object obj = this.lock;
-            synchronized (obj) {
-            }
-            Executor executor = this.executor;
             // getResult is read inside the lambda on the executor thread, after the success check
             // has passed on the calling thread.
-            executor.execute(() -> ((SuccessListener) this.delegate).onSuccess(config.getResult()));
+            dispatch(() -> ((SuccessListener) this.delegate).onSuccess(config.getResult()));
         }
     }
 
@@ -70,9 +116,7 @@
             case 0:
                 // Kind 0 forwards only canceled tasks; successful and failed tasks are dropped.
                 if (((UpdateInfoTask) config).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(() -> ((CancelListener) this.delegate).onCanceled());
+                    dispatch(() -> ((CancelListener) this.delegate).onCanceled());
                 }
                 return;
             case 1:
@@ -88,7 +132,8 @@
                 // The continuation runs on the executor. Its return value completes the delegate
                 // task, and any exception it throws fails that task instead of escaping into the
                 // executor.
-                this.executor.execute(() -> {
+                // After a successful detach it never runs, and the delegate task is canceled.
+                dispatch(() -> {
                     try {
                         ((UpdateInfoTask) this.delegate).setResult(((TaskContinuation) this.lock).then(config));
                     } catch (Exception e) {
@@ -101,21 +146,28 @@
 
     /**
      * These three overrides let this object itself be registered as a listener and push each
-     * outcome into delegate. They cast delegate to UpdateInfoTask whatever the kind.
+     * outcome into delegate. They cast delegate to UpdateInfoTask whatever the kind. Once the
+     * listener is detached they do nothing, as detach has already canceled a kind 4 delegate.
      */
     @Override
     public final void onCanceled() {
-        ((UpdateInfoTask) this.delegate).cancel();
+        if (claimCallback()) {
+            ((UpdateInfoTask) this.delegate).cancel();
+        }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((UpdateInfoTask) this.delegate).setException(exc);
+        if (claimCallback()) {
+            ((UpdateInfoTask) this.delegate).setException(exc);
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((UpdateInfoTask) this.delegate).setResult(obj);
+        if (claimCallback()) {
+            ((UpdateInfoTask) this.delegate).setResult(obj);
+        }
     }
 
     public ExecutorTaskListener(Executor executor, CompletionListener listener) {
